Masks are always stamped with the depth test on, so wherever other geometry stands in front of a masked representation, that part is missing from the stencil. Owners of a mask have no say in this. Let each mask attachment choose between today's behaviour and stamping the whole shape of its representation, hidden parts included. The choice should be readable, changeable while the mask is active, and kept across deactivation and reactivation. Attachments that choose nothing must stamp as they do now, and disabled representations must still be skipped. This matters for effects that need a complete silhouette.

The drawing part of update is a single loop. Just before it, the context gets enableDepthTest and the blend flag goes back to its saved value; then every enabled member of selected is rendered with maskShader, and endPass follows. Nothing in that loop distinguishes one representation from another apart from the enabled check. Every mask therefore has the same relation to the depth buffer: a fragment behind something already drawn there fails the test and probably never reaches the stencil replace.

That is a sensible default for a mask that should match what the viewer sees. It is wrong for a mask that should describe the shape of an object regardless of what stands before it. With a crate half behind a pillar, the stencil holds half a crate, and any later effect that reads the stencil works on that half. The attachment offers activate, deactivate and dispose, none of which takes an option, so an owner cannot ask for anything else.

The choice belongs on the attachment, because that is the object owners already hold. FlooringMaskRenderer, for instance, fetches its MaskAttachment through maskTypeId and calls activate() on it with no arguments. That call has to keep compiling and keep its present result, so activate stays without parameters and the choice becomes a property with a default. I make it a small public enum, Coverage, with VISIBLE_PARTS and WHOLE_SHAPE, rather than a boolean, since a bare true at a call site would say little about what it turns on.

A flag on the whole renderer would be simpler, but EngineManager obtains one MaskRenderer from the registry, and a renderer-wide switch would change every mask at once. A second renderer class for whole shapes would repeat all the stencil setup for the sake of one differing state call. Keeping both kinds in the same pass means the stencil function, colour mask and replace op are set once and hold for both.

The renderer needs to know the coverage while drawing, yet selected holds representations, not attachments. The set is public and is also handed out by selectedOf, so changing its element type could break code elsewhere. I leave it alone and add a private set, wholeShapes, for the representations that want full coverage. The selected set remains the authority on what is stamped; wholeShapes only says how. If some other code removes a representation straight from selected, a stale entry in wholeShapes draws nothing, because the loop still walks selected.

In drawing, the loop moves into stampSelected, which takes a coverage and skips members of the other kind. update calls it first for VISIBLE_PARTS under the depth state it has today. Only if wholeShapes has entries does it turn the depth test off, stamp the WHOLE_SHAPE members, and turn the test on again before endPass. The depth state reaching endPass is thus the one that reaches it now, and a scene where nobody picks full coverage makes the same sequence of context calls as before.

I considered one loop that toggles the depth test around each whole shape. It would avoid walking the set twice, but it would switch state as often as the kinds alternate in a HashSet, whose order is not defined. Two walks over a set that is probably small cost less than that and make the order of state calls predictable, which also makes it easier to test. Drawing whole shapes last is a matter of clarity: both groups use the same stencil settings, so where they overlap the order should not affect the stencil value.

Take selected holding a floor and a crate, both enabled, with the crate meant to be covered in full. Under the present lines the floor and the crate are both rendered after enableDepthTest, in whatever order the set gives, and there is no way to express the wish about the crate. Under the new lines, after setCoverage(Coverage.WHOLE_SHAPE) on the crate's attachment, the context sees a render of the floor, then disableDepthTest, a render of the crate, enableDepthTest and finally endPass.

Now suppose the crate's enabled field is false. Today the loop hits continue and only the floor is rendered. Afterwards that is still so: stampSelected checks enabled first in both walks, so the crate is skipped in the first because it is disabled and in the second for the same reason. The depth test is switched off and on around an empty walk, which is harmless, and I see no reason to scan for enabled members just to avoid two state calls. When the crate is enabled again it is stamped whole without being reactivated.

The lifetime rules need care. setCoverage on an inactive attachment must only remember the value; putting the representation into wholeShapes then would leave an entry for something not being stamped, possibly for good. So it touches the set only when selected contains the representation, and otherwise activate applies the remembered value. On an active attachment the change reaches the set at once and shows in the next update.

deactivate removes the representation from both sets, and since removing an absent element does nothing, calling it twice stays safe. dispose already goes through deactivate, so it needs no change of its own. The attachment's own field is left as it is, so a mask that is switched off and on again comes back with the coverage its owner chose rather than falling back to the default. In activate the coverage is applied outside the contains check, so it is correct even if the representation is already in selected.

If two attachments ever shared one representation, the last one to activate or to set its coverage would decide. That matches the present handling, where deactivating either one takes the shared representation out of selected. Tracking owners per representation would be a separate decision about activation, and I do not want to slip it into this work.

One assumption still has to be checked: that renderContext.render draws straight away instead of queuing until endPass. If it queued, the final depth state would govern every draw and the whole shapes would still be cut. The existing order, state calls first and renders after, suggests immediate drawing, but does not prove it.

A test with a recording render context should pin down four things: with default coverage the calls between enableDepthTest and endPass are renders only; with one whole shape that render sits between disableDepthTest and enableDepthTest; a coverage set before activate takes effect on activation and survives a deactivate and activate; and switching back to VISIBLE_PARTS while active returns the representation to the depth-tested group. A disabled whole shape producing no render completes the set.

@@ -3,7 +3,9 @@
  * each frame. MaskAttachment adds its representation to the set on activate and removes it on
  * deactivate or dispose, so the set mirrors the active attachments. update follows the same pass
  * setup as the selection highlight, but sets the stencil function first and skips disabled
- * representations.
+ * representations. Each attachment also chooses how much of its representation is stamped: only
+ * the parts that pass the depth test, which is the default, or the whole shape. Whole shapes are
+ * drawn last in the same pass, with the depth test off.
  */
 package app.selection4;
 
@@ -32,21 +34,36 @@
 
   public final HashSet<Representation3D> selected;
 
+  /// Representations to stamp whole. An entry only counts while selected holds it too.
+  private final HashSet<Representation3D> wholeShapes;
+
   static {
     maskTypeId = EngineRegistry.register(PoiPartFactory.SIXTH_FACTORY);
     maskShader = new RenderPipeline.RenderInfo(RenderPipeline.ShaderType.SELECTION_SHADER);
   }
 
+  /// How much of a representation its mask covers.
+  public enum Coverage {
+    /// Only the parts that pass the depth test against what is already drawn.
+    VISIBLE_PARTS,
+    /// The whole shape, including the parts behind other geometry.
+    WHOLE_SHAPE
+  }
+
   public static final class MaskAttachment
       extends HierarchicalEngine.ChildComponent<Representation3D, MaskRenderer>
-  { /// Supports enabling the mask.
+  { /// Supports enabling the mask and choosing how much of the representation it covers.
+    private Coverage coverage = Coverage.VISIBLE_PARTS;
+
     @Override
     public final int getComponentId() { return maskTypeId; }
 
     @Override
     public final void deactivate() {
-      // Removing an absent object leaves the set unchanged, so deactivate can run more than once.
+      // Removing an absent object leaves the sets unchanged, so deactivate can run more than once.
+      // The attachment keeps its coverage, so a later activate stamps the same way again.
       selectedOf(parent).remove(component);
+      parent.wholeShapes.remove(component);
     }
 
     @Override
@@ -54,10 +71,22 @@
       // The contains check keeps repeated activation from adding the same representation twice.
       if (!selectedOf(parent).contains(component))
         selectedOf(parent).add(component);
+      // Applied on every activation, since the coverage may have been chosen while inactive.
+      parent.applyCoverage(component,coverage);
     }
 
     @Override
     public final void dispose() { deactivate(); }
+
+    public final Coverage getCoverage() { return coverage; }
+
+    /// Takes effect at the next update if the mask is active, otherwise once it is activated.
+    public final void setCoverage(Coverage coverage) {
+      this.coverage = coverage;
+      // While inactive the choice is only remembered, so no entry is left behind in the renderer.
+      if (selectedOf(parent).contains(component))
+        parent.applyCoverage(component,coverage);
+    }
 
     public MaskAttachment(
         MaskRenderer maskParent,
@@ -67,6 +96,15 @@
 
   public MaskRenderer(EngineRegistry context) {
     this.selected = new HashSet<>();
+    this.wholeShapes = new HashSet<>();
+  }
+
+  private void applyCoverage(Representation3D object, Coverage coverage) {
+    if (coverage == Coverage.WHOLE_SHAPE) {
+      wholeShapes.add(object);
+    } else {
+      wholeShapes.remove(object);
+    }
   }
 
   public static Collection selectedOf(MaskRenderer renderer) {
@@ -97,18 +135,31 @@
     renderContext.setStencilOpReplace();
     renderContext.enableDepthTest();
     flags.value = blending;
-    /// Renders the selection pass shader on all enabled selected objects
-    for (Representation3D object : selected) {
-      // Disabled representations stay in the set but are skipped this frame, so enabling them
-      // again needs no reactivation.
-      if (!object.enabled) { continue; }
-      Node2 transform = object.scene;
-      renderContext.render(transform,maskShader);
+    stampSelected(Coverage.VISIBLE_PARTS);
+    if (!wholeShapes.isEmpty()) {
+      // Without the depth test, geometry in front no longer cuts parts out of these masks.
+      renderContext.disableDepthTest();
+      stampSelected(Coverage.WHOLE_SHAPE);
+      // The pass ends with the depth test on, whether or not whole shapes were stamped.
+      renderContext.enableDepthTest();
     }
     renderContext.endPass();
     // Colour writes come back on after endPass so later passes draw colour again.
     renderContext.setColorMask(true,true,true,true);
     renderContext.end();
+  }
+
+  /// Renders the selection pass shader on all enabled selected objects with the given coverage
+  private void stampSelected(Coverage coverage) {
+    boolean whole = coverage == Coverage.WHOLE_SHAPE;
+    for (Representation3D object : selected) {
+      // Disabled representations stay in the set but are skipped this frame, so enabling them
+      // again needs no reactivation.
+      if (!object.enabled) { continue; }
+      if (wholeShapes.contains(object) != whole) { continue; }
+      Node2 transform = object.scene;
+      renderContext.render(transform,maskShader);
+    }
   }
 
   @Override
